Drawing an unfilled shape gives up entirely as soon as one transformed point has negative z: nothing of the outline appears, even when only a small part of it is hidden. Unfilled polygons already behave better, since their outline is split around hidden points and the visible runs are still drawn. Outlined shapes such as curves and general paths should behave the same way, so that the visible parts show up instead of vanishing. Filled shapes should still be dropped whole, and shapes with no hidden points must draw exactly as they do now.

Today drawShape walks the shape's PathIterator and handles each segment type in its own case. Each case transforms one, two or three points with the primitive's transform, starting from z = 0, and returns at once if any of them has negative z. Because the final canvas.drawShape call sits after the loop, one hidden control or end point means nothing is drawn at all, whatever the filled flag says. The partial path is simply left in pathBuilder until the next reset.

drawPolygon handles the same situation differently. For filled polygons it also returns, but for outlines it draws the run collected so far as an open piece, clears the boundary, and goes on with the next visible point. The header comment and the class Javadoc describe this: lines, filled polygons and shapes are dropped, and only unfilled polygons are split. An outlined curve that dips behind the viewer therefore disappears completely, while the same outline approximated as a polygon would still mostly show. That inconsistency is the gap I want to close.

I want drawShape to follow the polygon rule for outlines. When filled is true, nothing changes: the first hidden point ends the call without drawing. When filled is false, a hidden point flushes whatever pathBuilder holds as an open piece, resets it, and marks the pen as hidden. A later segment whose end point is visible cannot be drawn, because it starts at a hidden point, so only its end point is kept, as a moveTo that begins the next piece. After that, segments are appended normally again.

The seven repeated transform blocks make this awkward to add case by case, since every return would have to become the same flush logic. So I fold them into one helper that transforms the first count x,y pairs of coords in place, stopping and reporting false on the first negative z, plus a small mapping from segment type to point count: three for SEG_CUBICTO, two for SEG_QUADTO, one for SEG_LINETO and SEG_MOVETO, none for SEG_CLOSE. Writing the results back into coords is safe because coords is filled fresh by currentSegment on every iteration and read nowhere else. After the helper succeeds, point still holds the last transformed point, which is the segment's end point, so lineTo(point) and moveTo(point) keep working as before, and the earlier control points are read back from coords for quadTo and curveTo. The locals x1, y1, x2, y2 that the old code kept for this are no longer needed.

I considered clipping the hidden segment at z = 0 instead of dropping it, which would keep more of the outline. But the transform may well be projective, and the x and y that come out of transformInPlace are probably already divided, so interpolating them to the z = 0 crossing would be wrong. drawLine and drawPolygon do not clip either, and I keep drawShape in line with them rather than introducing a different geometric rule in one method.

SEG_CLOSE needs the most care. Normally closePath draws back to the subpath's moveTo point. After a split, pathBuilder no longer contains that point: its current subpath starts at whatever visible point began the new piece, so closePath would connect to the wrong place. I therefore remember the transformed start of each subpath in a new scratch Vector3d field, start, and note whether that start was hidden. On close, a hidden start leaves the pen hidden and draws nothing. A hidden pen with a visible start only moves to start. A visible pen after a split draws the closing edge as an ordinary lineTo(start), and the piece stays open. Without any split, closePath is used exactly as now. This mirrors drawPolygon, which after a split still appends the first vertex in closed modes, so with five points and point 2 hidden it draws 0-1 and 3-4-0.

A hidden SEG_MOVETO is also handled. It starts a new subpath whose start is hidden, so the split flag for the subpath is cleared, the start is marked hidden and the pen stays hidden until a segment ends on a visible point. Since SEG_CLOSE has no coordinates, the helper never reports it as hidden, matching the old comment that there is nothing to test.

At the end, the old code always called canvas.drawShape on pathBuilder. I keep that unconditional when no point was hidden, so fully visible shapes, including empty ones, reach the painter as before. When something was hidden, I draw the last piece only if it holds an actual line, curve or close, not just a lone moveTo. The same test guards each flush inside the loop, so no empty pieces reach the painter. Since pieces are drawn and then pathBuilder is reset, the painter has to use the shape immediately. drawPolygon already relies on this when it calls canvas.drawShape(polyline, ...) and then clears polyline, so the assumption is consistent.

Take a rectangle path as an example: moveTo A, lineTo B, lineTo C, lineTo D, close, where only C transforms to negative z. Under the present lines the call returns at C and nothing is drawn. Under the new lines the outline A-B is drawn as one open piece when C is found hidden. The segment C-D is dropped and D becomes a moveTo. The close then draws D-A as a line, and the final piece D-A is drawn after the loop. The same path with filled set to true still returns at C with nothing drawn.

A second example: a single quadratic curve moveTo P, quadTo Q R, where the control point Q is hidden. Today nothing is drawn. With the new code the quad is dropped, the builder only ever held the moveTo P, so nothing is flushed, and since no visible segment follows, nothing is drawn at the end either. A curve cannot be split at its control point, so losing the whole segment is the honest result.

The comments have to follow. The file header says shapes are dropped and only unfilled polygons are split, and the class Javadoc says open polygons are the only exception. Both become false for unfilled shapes, so I reword them to name unfilled polygons and shapes. The remark about a hidden point abandoning the whole shape and leaving the partial path until the next reset stays true only for filled shapes, so I move it onto the filled branch.

Callers construct the drawer with a painter and hand it to render, and nothing in the public surface changes: same methods, same signatures. The new start field is private scratch state like point and line, so the one-call-at-a-time rule from the header still covers it.

A test should pin down several cases. A fully visible shape must produce exactly one drawShape call with the filled flag passed through. A filled shape with one hidden point must produce none. The rectangle example must produce the two open pieces A-B and D-A. A path whose moveTo is hidden must not close back to it. A curve with a hidden control point must drop only that curve. A multi-subpath shape with a hidden point in the first subpath must still draw the second subpath closed.

@@ -2,8 +2,9 @@
  * Transforms model coordinates with a Transform4 and passes the resulting 2D geometry to a
  * Painter. Every draw method reuses the same scratch fields (point, line, polyline, coords,
  * pathBuilder), so one instance can serve only one call at a time. A transformed point with
- * negative z is treated as not drawable: lines, filled polygons and shapes are then dropped, while
- * unfilled polygons are split around it. begin and end bracket a frame on the painter.
+ * negative z is treated as not drawable: lines, filled polygons and filled shapes are then dropped,
+ * while unfilled polygons and shapes are split around it. begin and end bracket a frame on the
+ * painter.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
  * A sink that converts commands into drawing actions on a simple 2D graphics target,
  * transforming each coordinate before it is forwarded.
  * If any transformed coordinate is mapped to negative z, the operation is aborted at
- * that point, except for open polygons, which are split there instead.
+ * that point, except for unfilled polygons and shapes, which are split there instead.
  *
  */
 public final class PathDrawer implements RenderSink {
@@ -26,6 +27,10 @@
      */
     private final HatchBoundary3 polyline = ClipUtil.createHatchBoundary(1024);
     private final Vector3d point = new Vector3d();
+    /**
+     * The transformed start of the current subpath in drawShape, used to close it after a split.
+     */
+    private final Vector3d start = new Vector3d();
     /**
      * Holds up to three x,y pairs, the most any PathIterator segment returns (a cubic curve).
      */
@@ -107,79 +112,72 @@
         pathBuilder.reset();
         Transform4 t = primitive.transform;
         PathIterator pi = primitive.shape.getPathIterator(null);
+        // Outline state: whether the pen or the subpath start is hidden, whether the subpath was
+        // split, whether any point was hidden, and whether pathBuilder holds something to draw.
+        boolean penHidden = false;
+        boolean startHidden = false;
+        boolean split = false;
+        boolean anyHidden = false;
+        boolean drawable = false;
         while (!pi.isDone()) {
-            switch (pi.currentSegment(coords)) {
-                case PathIterator.SEG_CUBICTO: {
-                    point.x = coords[0];
-                    point.y = coords[1];
-                    point.z = 0.0;
-                    t.transformInPlace(point);
-                    // One hidden control or end point abandons the whole shape; nothing is drawn,
-                    // and the partial path stays until the next reset.
-                    if (point.z < 0.0) return;
-                    // Earlier control points are kept in locals because point is reused for the
-                    // next one.
-                    double x1 = point.x;
-                    double y1 = point.y;
-                    point.x = coords[2];
-                    point.y = coords[3];
-                    point.z = 0.0;
-                    t.transformInPlace(point);
-                    if (point.z < 0.0) return;
-                    double x2 = point.x;
-                    double y2 = point.y;
-                    point.x = coords[4];
-                    point.y = coords[5];
-                    point.z = 0.0;
-                    t.transformInPlace(point);
-                    if (point.z < 0.0) return;
-                    pathBuilder.curveTo(x1, y1, x2, y2, point.x, point.y);
-                    break;
-                }
-                case PathIterator.SEG_QUADTO: {
-                    point.x = coords[0];
-                    point.y = coords[1];
-                    point.z = 0.0;
-                    t.transformInPlace(point);
-                    if (point.z < 0.0) return;
-                    double x1 = point.x;
-                    double y1 = point.y;
-                    point.x = coords[2];
-                    point.y = coords[3];
-                    point.z = 0.0;
-                    t.transformInPlace(point);
-                    if (point.z < 0.0) return;
-                    pathBuilder.quadTo(x1, y1, point.x, point.y);
-                    break;
-                }
-                case PathIterator.SEG_LINETO: {
-                    point.x = coords[0];
-                    point.y = coords[1];
-                    point.z = 0.0;
-                    t.transformInPlace(point);
-                    if (point.z < 0.0) return;
+            int type = pi.currentSegment(coords);
+            if (!projectSegment(t, pointCount(type))) {
+                // One hidden point abandons a filled shape; nothing is drawn, and the partial path
+                // stays until the next reset.
+                if (filled) return;
+                // An outline is drawn up to here as an open piece, and the pen stays hidden until
+                // a segment ends on a visible point.
+                if (drawable) canvas.drawShape(pathBuilder, color, false);
+                pathBuilder.reset();
+                drawable = false;
+                anyHidden = true;
+                penHidden = true;
+                if (type == PathIterator.SEG_MOVETO) {
+                    startHidden = true;
+                    split = false;
+                } else {
+                    split = true;
+                }
+            } else if (type == PathIterator.SEG_MOVETO) {
+                pathBuilder.moveTo(point);
+                start.set((Vector3) point);
+                penHidden = false;
+                startHidden = false;
+                split = false;
+            } else if (type == PathIterator.SEG_CLOSE) {
+                if (startHidden) {
+                    penHidden = true;
+                } else if (penHidden) {
+                    pathBuilder.moveTo(start);
+                    penHidden = false;
+                } else if (split) {
+                    // The subpath start is no longer in pathBuilder, so the closing edge is drawn
+                    // as an ordinary line and the piece stays open.
+                    pathBuilder.lineTo(start);
+                    drawable = true;
+                } else {
+                    pathBuilder.closePath();
+                    drawable = true;
+                }
+            } else if (penHidden) {
+                // The segment starts at a hidden point, so only its visible end point is kept, as
+                // the start of the next piece.
+                pathBuilder.moveTo(point);
+                penHidden = false;
+            } else {
+                // point still holds the end point; earlier control points are read from coords.
+                if (type == PathIterator.SEG_CUBICTO) {
+                    pathBuilder.curveTo(coords[0], coords[1], coords[2], coords[3], point.x, point.y);
+                } else if (type == PathIterator.SEG_QUADTO) {
+                    pathBuilder.quadTo(coords[0], coords[1], point.x, point.y);
+                } else {
                     pathBuilder.lineTo(point);
-                    break;
-                }
-                case PathIterator.SEG_MOVETO: {
-                    point.x = coords[0];
-                    point.y = coords[1];
-                    point.z = 0.0;
-                    t.transformInPlace(point);
-                    if (point.z < 0.0) return;
-                    pathBuilder.moveTo(point);
-                    break;
-                }
-                case PathIterator.SEG_CLOSE: {
-                    // A close segment has no coordinates, so there is nothing to transform or
-                    // test.
-                    pathBuilder.closePath();
-                    break;
-                }
+                }
+                drawable = true;
             }
             pi.next();
         }
-        canvas.drawShape(pathBuilder, color, filled);
+        if (!anyHidden || drawable) canvas.drawShape(pathBuilder, color, filled);
     }
 
     /**
@@ -206,4 +204,39 @@
         // Always reports false, whatever the transform or extent.
         return false;
     }
+
+    /**
+     * Transforms the first count x,y pairs of coords, each with z = 0, and writes the 2D results
+     * back into coords. Stops and returns false at the first point with negative z; otherwise
+     * point holds the last transformed point.
+     */
+    private boolean projectSegment(Transform4 t, int count) {
+        for (int i = 0; i < count; i++) {
+            point.x = coords[2 * i];
+            point.y = coords[2 * i + 1];
+            point.z = 0.0;
+            t.transformInPlace(point);
+            if (point.z < 0.0) return false;
+            coords[2 * i] = point.x;
+            coords[2 * i + 1] = point.y;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many x,y pairs a PathIterator segment of the given type carries.
+     */
+    private static int pointCount(int segmentType) {
+        switch (segmentType) {
+            case PathIterator.SEG_CUBICTO:
+                return 3;
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            case PathIterator.SEG_LINETO:
+            case PathIterator.SEG_MOVETO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
